The certificate-type choice on the card forms is unreliable. On the new-card form the ID section is inflated when ID info is required, but nothing here fills it with the types the server returns, preselects a default, or opens the chooser on tap. On the saved-card form, a null entry in the server's type list shifts the mapping between popup rows and types. Tapping a row can then pick the wrong type or crash. Both forms should offer the returned types and preselect the default the same way, and every row should select exactly the type it shows.

Today the certificate handling lives in one long block inside showHistoryCardView. When ID info is required and the saved card has no certificate number, it reads supportCardTypeList from the verify response. If that list is non-empty, it clears certificateList, copies every entry in with addAll, and calls setupCertificatePopup. It then throws that popup away and builds a second WithdrawPopWindow whose listener reads certificateList by position. After inflating and binding the ID section it preselects the type whose id is 0 and sets a click listener on certificateSelectView that shows the popup.

The new-card path has none of this. In buildNewCardView the needIdInfo branch inflates the ID container and calls bindCertificateView(topScrollView), and that is all. It does not refill the types from the response, preselect id 0, or set a click listener. showNewCardView has the response in hand, but it only passes it to applyVerifyResponse. Since the saved-card path uses certificateTypeView and certificateSelectView right after bindCertificateView, binding probably only looks up those views. It probably does not wire them. Whether applyExoticCardResponse, which handleCardResult calls after showNewCardView, touches the certificate chooser still has to be checked. If it did, the saved-card path would hardly need its own copy.

The second problem is an index mismatch. setupCertificatePopup skips null certificates when it builds popEntities, so the popup has one row per non-null entry. certificateList, though, was filled with addAll and still contains the nulls. Both listeners, the one in setupCertificatePopup and the replacement in showHistoryCardView, resolve the tapped row with get(position) on that list. Take a response whose types are null, then type 0, then type 1. The popup shows two rows: type 0 at row 0 and type 1 at row 1. Tapping row 0 returns the null entry, and reading certificateTypeId from it throws inside the click callback. Tapping row 1 returns the type-0 entry, so choosing type 1 silently selects type 0, and the label shows type 0's name.

I want one routine that both forms use once their ID section is bound. It takes the response and refills certificateList from supportCardTypeList when that list is non-empty, copying only non-null entries. It then builds the popup from that list, preselects id 0 and sets the label, and wires the click on certificateSelectView. With nulls filtered at the point where the list is filled, popup row n and list index n always refer to the same certificate. The existing listener in setupCertificatePopup, which already reads the list it was given, becomes correct without the replacement popup. For the example above the list becomes type 0 and type 1, row 0 selects type 0, and row 1 selects type 1. Nothing can throw.

Another option is to keep the nulls and make setupCertificatePopup remember, per row, which list index it came from. That adds a second parallel structure for no gain, because nothing else reads certificateList positionally. Filtering once is simpler, and the field comment can state that the list never holds nulls. I also considered building the selection inside buildNewCardView itself. But buildNewCardView is public and takes no response, and changing its signature could break outside callers. showNewCardView already holds the response and calls buildNewCardView immediately before, so it can call the shared routine right after. By then the views are bound. I guard that call with needIdInfo, because certificateSelectView and certificateTypeView are only freshly bound when the section was inflated.

The replacement popup in showHistoryCardView goes away. It was identical to the one setupCertificatePopup builds, since that method is already passed certificateList itself: the same entities, title, background and outside-touch flag, and a listener reading the same list. Dropping it changes nothing a user sees except through the index fix.

Some behaviour stays as it is. When the response has no types, the list is left as it was, as the old comment promised, so types from an earlier form remain. The same now holds on the new-card form. The preselection rule stays as well: if several types have id 0 the last one wins, and if none does, the label keeps its inflated text and selectedCertificate and certificateTypeId keep whatever they held. In the saved-card form the work now runs after bindCertificateView instead of partly before it. Building the popup needs no views, so the order does not matter. The click handler still shows the popup only when withdrawPopWindow is non-null.

A caller will notice one effect. On the new-card form, setupCertificatePopup and the preselection loop now set certificateTypeId and selectedCertificate from the response. Whatever getCertificateType reads, probably one of these, will reflect the type the user saw and chose. Before, it reflected whatever an earlier saved-card form or the field default left there. That is the point of the change, but it is a real change in what the new-card payment and SMS-code requests can carry.

I also add a bounds check to the listener in setupCertificatePopup. Position comes from the popup's own rows, which now match the list, but the listener holds the shared list. A later refill could shrink that list while an old popup is still on screen, and a stale position should then do nothing rather than throw.

buildNewCardView's ID branch gets a short comment saying the chooser is wired by showNewCardView. The certificateList field comment moves from the default-selection loop in showHistoryCardView to the new routine and records that it holds no nulls. The doc of showNewCardView mentions the new step, and the doc of setupCertificatePopup notes the alignment it relies on.

A test should build a response whose supportCardTypeList is null, type 0, type 1. After showing either form, the popup should have two rows, and selecting row 1 should leave certificateTypeId at 1 and the label on type 1's name. Selecting row 0 should give 0 without an exception. A second case shows the new-card form with needIdInfo true and checks that the id-0 type is preselected and that certificateSelectView has a listener. A third case passes a response without types after an earlier form had some, and checks that the earlier list is still offered.

@@ -298,7 +298,8 @@
 	 * Switches to the new-card form. The saved card is dropped and the pay-method containers are
 	 * hidden: one container on tablets, the recommend and other containers on phones. The
 	 * saved-card scroll view is hidden too. applyVerifyResponse runs before buildNewCardView,
-	 * which reads the need flags to pick its sections.
+	 * which reads the need flags to pick its sections. When ID info is required, the
+	 * certificate-type choice is then filled from this response, as on the saved-card form.
 	 */
 	private void showNewCardView(VerifyCreditCardForNewResponse res) {
 		currentState = NEW_CARD_STATE;
@@ -330,6 +331,10 @@
 		paymentServiceController.updateBusinessVisibility(Boolean.valueOf(false));
 		applyVerifyResponse(res);
 		buildNewCardView();
+		// buildNewCardView has bound the ID section by now, so its views can be wired.
+		if (needIdInfo) {
+			setupCertificateSelection(res);
+		}
 	}
 
 	/**
@@ -431,65 +436,10 @@
 		// certificate number on file.
 		if (needIdInfo
 				&& PaymentUtil.isEmpty(tempBankCard.certificateNo)) {
-			if (res != null) {
-				List<CertificateOfBank> cerList = res.supportCardTypeList;
-				if (cerList != null && cerList.size() > 0) {
-					// certificateList is refilled only when the response has types. Otherwise the
-					// types from an earlier form remain.
-					certificateList.clear();
-					certificateList.addAll(cerList);
-					setupCertificatePopup(certificateList);
-					// Replaces the popup that setupCertificatePopup just created with one whose
-					// listener reads the shared certificateList by position.
-					withdrawPopWindow = new WithdrawPopWindow(counterActivity,
-							popEntities, new WithdrawPopWindow.OnPopSelecedListener() {
-
-								@Override
-								public void onPopSelected(
-										WithdrawPopWindow.PopEntity popEntity, int position) {
-									if (PaymentUtil.isEmpty(certificateList)) {
-										return;
-									}
-									selectedCertificate = certificateList
-											.get(position);
-									certificateTypeId = selectedCertificate.certificateTypeId;
-									certificateTypeView.setText(selectedCertificate.certificateTypeName);
-								}
-
-							});
-					withdrawPopWindow.setTitle("选择证件类型");
-					withdrawPopWindow
-							.setBackgroundColorRes(R.color.pm_color_F4F4F4);
-					withdrawPopWindow.setOutsideTouchable(true);
-				}
-			}
 			View.inflate(counterActivity, R.layout.pm_payment_counter_newcard_idinfo_container,
 					wrapLayout);
 			bindCertificateView(bottomScrollView);
-			// Preselects the type whose id is 0. If several match, the last one wins; if none
-			// does, the view keeps its inflated text.
-			for (CertificateOfBank cer : certificateList) {
-				if (cer == null || cer.certificateTypeId != 0) {
-					continue;
-				}
-
-				selectedCertificate = cer;
-				certificateTypeView.setText(cer.certificateTypeName);
-				certificateTypeId = cer.certificateTypeId;
-			}
-
-			certificateSelectView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(withdrawPopWindow != null)
-					withdrawPopWindow
-					.showAtLocation(
-							counterActivity.getWindow()
-									.getDecorView(),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			});
+			setupCertificateSelection(res);
 		}
 
 		// Sections follow cardType: type 0 without CVV asks for the last four digits; types 0 and
@@ -593,6 +543,8 @@
 			View.inflate(counterActivity, R.layout.pm_payment_counter_newcard_idinfo_container,
 					wrapLayout);
 			bindCertificateView(topScrollView);
+			// The certificate-type choice is wired by showNewCardView, which holds the response
+			// whose types are offered.
 		}
 		if (cardType == 0 || cardType == 1) {
 			if (needExpireDate) {
@@ -806,7 +758,8 @@
 
 	protected WithdrawPopWindow withdrawPopWindow;
 	/**
-	 * Shared by the popup listener and the default-selection loop in showHistoryCardView.
+	 * Shared by the popup listener and the default-selection loop in setupCertificateSelection.
+	 * It never holds null entries, so popup row positions match list positions.
 	 */
 	private List<CertificateOfBank> certificateList = new ArrayList<CertificateOfBank>();
 	private CertificateOfBank selectedCertificate;
@@ -815,7 +768,9 @@
 	
 	/**
 	 * Builds one popup row per non-null certificate, preselecting the type with id 0 and setting
-	 * certificateTypeId to it. The listener maps the chosen row position back into the given list.
+	 * certificateTypeId to it. The listener maps the chosen row position back into the given list,
+	 * so the list must hold no null entries for rows and positions to match. A position outside
+	 * the list selects nothing.
 	 */
 	private void setupCertificatePopup(final List<CertificateOfBank> certificates) {
 		popEntities = new ArrayList<WithdrawPopWindow.PopEntity>();
@@ -840,7 +795,8 @@
 					@Override
 					public void onPopSelected(WithdrawPopWindow.PopEntity popEntity,
 							int position) {
-						if (PaymentUtil.isEmpty(certificates)) {
+						if (PaymentUtil.isEmpty(certificates) || position < 0
+								|| position >= certificates.size()) {
 							return;
 						}
 						selectedCertificate = certificates.get(position);
@@ -855,6 +811,49 @@
 		withdrawPopWindow.setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Wires the certificate-type section of the form that was just built, for both the saved-card
+	 * and the new-card form; the section's views must already be bound. The offered types come
+	 * from the response when it carries any; otherwise the types from an earlier form remain.
+	 * Null entries are left out, so every popup row maps to the certificate at the same position.
+	 * The type whose id is 0 is preselected. If several match, the last one wins; if none does,
+	 * the view keeps its inflated text.
+	 */
+	private void setupCertificateSelection(VerifyCreditCardForNewResponse res) {
+		if (res != null) {
+			List<CertificateOfBank> cerList = res.supportCardTypeList;
+			if (cerList != null && cerList.size() > 0) {
+				certificateList.clear();
+				for (CertificateOfBank cer : cerList) {
+					if (cer != null) {
+						certificateList.add(cer);
+					}
+				}
+				setupCertificatePopup(certificateList);
+			}
+		}
+		for (CertificateOfBank cer : certificateList) {
+			if (cer == null || cer.certificateTypeId != 0) {
+				continue;
+			}
+
+			selectedCertificate = cer;
+			certificateTypeView.setText(cer.certificateTypeName);
+			certificateTypeId = cer.certificateTypeId;
+		}
+
+		certificateSelectView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (withdrawPopWindow != null)
+					withdrawPopWindow.showAtLocation(
+							counterActivity.getWindow().getDecorView(),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+	}
+
 	/**
 	 * Parses the V1 card-history reply. Cards with validResult 1 always go into historyCardsAll.
 	 * An entry with a product attribute becomes selectedHistory and, when showAllPayProducts is 1,
